The proxy speed test keeps every result back until all hosts have been measured, so one slow server leaves the area and video lists unchanged even though the other servers have long since answered. The refresh icon also turns for a fixed eight seconds, so it can stop while hosts are still being tested. Make results show up in the lists while the test is still running, without refreshing the UI for every single host. The icon should turn for exactly as long as the test runs, including when there is nothing to test, and stop if the screen closes.

The speed test already measures hosts concurrently, but it publishes their results as if they were sequential. It starts one `async` per profile, collects the `Deferred` objects in `jobs`, and awaits them in list order on the main coroutine. Only when the last `await` has returned does a second coroutine start on `AppDispatchers.io` and walk `areaList` and `videoList`. Message 4 goes out after that walk, so the user sees nothing until the slowest host has finished.

The icon has the opposite problem. `startRefreshAnimation` sets `repeatCount = 7` and `duration = 1000`, which gives eight turns, or about eight seconds, with no link to the test. The test itself first spends five seconds in `delay(5000)`. If the icon starts together with that wait, as it probably does, only about three seconds of rotation are left for the measurements.

Take three profiles whose hosts take 20 seconds, 120 ms and 300 ms, with the slow one first and ending in -1. Today `jobs[0].await()` blocks the loop for 20 seconds. The values 120 and 300 exist almost at once but sit in their `Deferred` objects. The lists are written and message 4 is sent after about 20 seconds, and the icon has been still for most of that time.

With the new flow, the 120 ms result is written as soon as it arrives. No other result is ready, so message 4 goes out and the writer pauses for 500 ms. The 300 ms result is waiting when the pause ends, so it is written and shown about 0.6 seconds after the tests start. The -1 follows at 20 seconds with the final message. That makes three messages in total, and the icon turns until the end.

To get results in completion order, I want each test to report when it is done, and a `Channel<Int>` does that directly. Each test coroutine stores its RTT in `profile.endTime` and then sends the index of its profile. The writer receives the index and reads the profile, so `endTime` is always set before the writer looks at it. The channel is unlimited, so a test never waits for the writer.

The simplest alternative is to let each test coroutine write into the lists itself and send its own message. That would put many IO threads on the same entries at once, and a long profile list would produce one UI message per host. Keeping a single writer coroutine avoids both problems. It also lets the existing matching loops stay as they are, since they only need a variable called `ssr` with a `name` and an `endTime`.

The grouping comes from `tryReceive`. While results are ready, the writer keeps taking them without sending anything. When none is ready and at least one has been written, it sends message 4, pauses for 500 ms and then suspends in `receive`. Sending before the wait matters: a plain check of the time since the last message would leave a result unseen whenever the next host happened to be slow.

The pause has a small cost. If the last results arrive during it, the test ends up to half a second later than it could. I accept that in exchange for at most about two intermediate refreshes per second. If every result is already in the channel when the writer first looks, there is no intermediate message at all and only the final one is sent, as today.

Message 4 can now arrive several times in one test, which is the change its receiver notices. It probably just redraws the lists, but I still have to check that it does not treat the message as a sign that the test is over. Its code and empty text stay the same, and the last one is still sent only after every result has been written.

The current code reads `ssrProfileList` again by index after each `await`. If the shared list shrank during the test, that index could be out of range. I take a copy with `toList()` before starting, so the number of tests, the number of expected results and the indexes all refer to the same list. The profile objects are still the shared ones, so `endTime` ends up where it does now.

Two profiles with the same `name` deserve a thought, because results are no longer handled in list order. Today the later profile in the list decides the final value, whereas in future the one that answers later does. The loops match `name` against a whole `ssr://` config string, so such profiles probably describe the same server, and either measurement is valid. I do not think this justifies extra bookkeeping.

I also create the limited dispatcher once instead of once per profile. `limitedParallelism(1000)` is currently called inside the loop, so every test gets its own view with its own limit. Sharing one view makes the intended ceiling of 1000 apply to the whole test.

For the icon, the animator has to be kept in a field and repeat with `INFINITE` until it is told to stop. I stop it with `end()` rather than `cancel()`, because `end()` moves it to its final value of 359 degrees, where the eight turns also finish today, while `cancel()` would leave it at a random angle. It has to stop in three places: when the profile list is still empty after the five seconds, when the last result has been written, and in `onDestroy`. The last one is necessary because closing the screen cancels the `lifecycleScope` coroutine, which then never reaches its end, and an endless animator would go on running. Calling stop twice is harmless, since the field is null after the first call.

A test already calls `onClickTestSpeed` with the test button, and its signature does not change. Tests should pin down that a fast host behind a slow one is written and announced before the slow one answers, and that the final message follows the last write. They should also check that an empty profile list stops the icon and makes the button clickable again after the five-second wait, and that destroying the activity in the middle of a test leaves no animator running.

@@ -3,8 +3,9 @@
  * latency test over them. On start it loads proxies through the view model, but only when both
  * lists are empty. It then finds the video entry whose config equals the current proxy, binds the
  * tab layout to the pager and moves to the second tab if a video server is chosen. The speed test
- * waits five seconds and then measures RTT for each SSR profile concurrently. It writes the
- * results into the matching area and video entries, then sends a UI message and re-enables the
+ * waits five seconds and then measures RTT for each SSR profile concurrently. It writes each
+ * result into the matching area and video entries while other hosts are still being tested, and
+ * sends a UI message per group of results. At the end it stops the refresh icon and re-enables the
  * button. Touch events and launched intents go through SafeDK hooks first.
  */
 package com.we.found.vpn.module.proxy
@@ -42,7 +43,7 @@
 import com.we.found.databinding.ActivityProxyBinding
 import com.we.found.util.MessageUtil
 import com.we.found.vpn.module.pay.PayActivity
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,11 @@
      * nothing matches and is passed to ProxyListFragment through savePosition.
      */
     private var currentPosition:Int = 0
+
+    /**
+     * The running rotation of the refresh icon, or null while no speed test is in progress.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
 
     /**
      * Read once from application resources; the order must match fragments, with the area tab at
@@ -160,6 +166,10 @@
     }
 
     companion object {
+        // Pause in milliseconds after an intermediate UI message of the speed test, so that results
+        // arriving close together are shown as one group.
+        private const val RESULT_REFRESH_PAUSE = 500L
+
         // Starts the activity after letting SafeDK check the intent for an ad click.
         @JvmStatic
         fun startActivityChecked(context: Context, intent: Intent?) {
@@ -196,35 +206,47 @@
                 "countDownCoroutine"
             )
             // ssrProfileList is read only after this fixed five-second wait; if it is still empty
-            // then, the button is re-enabled and nothing else runs.
+            // then, the icon stops, the button is re-enabled and nothing else runs.
             delay(5000)
             if (ProxyManager.ssrProfileList.isEmpty()) {
+                stopRefreshAnimation()
                 view.isClickable = true
                 return@launch
             }
 
-            // One Deferred is created per profile in list order, so jobs[index] lines up with
-            // ssrProfileList[index] when results are written back. limitedParallelism(1000) lets
-            // up to 1000 tests run at once on the IO dispatcher.
-            val jobs = arrayListOf<kotlinx.coroutines.Deferred<Int>>()
-            ProxyManager.ssrProfileList.forEach {
-                jobs.add(async(AppDispatchers.io.limitedParallelism(1000)) {
-                    Log.d("b5", "rtt:----------${it.serverHost}----------------")
-                    RttTester.testRtt(it.serverHost, it.serverPort)
-                })
-            }
-            // Awaiting in order means a slow early host delays the writes for later ones, though
-            // all tests are already running.
-            jobs.forEachIndexed { index, deferred ->
-                val rtt = deferred.await()
-                Log.d("b5", "rtt${index}:,${rtt}")
-                ProxyManager.ssrProfileList[index].apply {
-                    endTime = rtt.toLong()
-                }
-            }
-
+            // The test works on its own copy of the list, so an index stays valid for the whole
+            // run.
+            val profiles = ProxyManager.ssrProfileList.toList()
+            // Each test stores its RTT in its profile and then sends the index of that profile, so
+            // indexes arrive in the order in which the tests finish. The channel is unlimited, so
+            // a test never waits for the writer below.
+            val finishedTests = Channel<Int>(Channel.UNLIMITED)
+            // All tests share this view of the IO dispatcher, which runs up to 1000 at once.
+            val testDispatcher = AppDispatchers.io.limitedParallelism(1000)
+            profiles.forEachIndexed { index, profile ->
+                launch(testDispatcher) {
+                    Log.d("b5", "rtt:----------${profile.serverHost}----------------")
+                    val rtt = RttTester.testRtt(profile.serverHost, profile.serverPort)
+                    Log.d("b5", "rtt${index}:,${rtt}")
+                    profile.endTime = rtt.toLong()
+                    finishedTests.send(index)
+                }
+            }
+
+            // This one coroutine does all the writing, so tests never update an entry at the same
+            // time.
             launch(AppDispatchers.io) {
-                ProxyManager.ssrProfileList.forEach { ssr ->
+                repeat(profiles.size) { written ->
+                    val index = finishedTests.tryReceive().getOrNull() ?: run {
+                        // No further result is ready: show those written so far before waiting, so
+                        // a slow host does not hold them back.
+                        if (written > 0) {
+                            MessageUtil.sendMsg2UI(this@ProxyActivity, 4, "")
+                            delay(RESULT_REFRESH_PAUSE)
+                        }
+                        finishedTests.receive()
+                    }
+                    val ssr = profiles[index]
                     ProxyManager.areaList.forEach { countryBean ->
                         countryBean.data.forEach { configBean ->
                             if (configBean.is_vip != 1 && configBean.config.startsWith("ssr://") && configBean.config == ssr.name) {
@@ -254,8 +276,8 @@
                         }
                     }
                 }
-                // Message code 4 with empty text is sent only after every list has been updated,
-                // still from the IO coroutine.
+                // The last message, again code 4 with empty text, is sent only after every result
+                // has been written, still from the IO coroutine.
                 MessageUtil.sendMsg2UI(
                     this@ProxyActivity,
                     4,
@@ -264,6 +286,7 @@
                 // The view is touched on the UI thread because this block runs on the IO
                 // dispatcher.
                 runOnUiThread {
+                    stopRefreshAnimation()
                     view.isClickable = true
                 }
             }
@@ -272,13 +295,27 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun startRefreshAnimation() {
-        // Each turn goes from 0 to 359 degrees in 1000 ms; repeatCount 7 gives eight turns, about
-        // eight seconds, whether or not the test has finished.
+        // Each turn goes from 0 to 359 degrees in 1000 ms and repeats until stopRefreshAnimation
+        // is called.
+        stopRefreshAnimation()
         val rotate = ObjectAnimator.ofFloat(binding.imgRefresh, "rotation", 0f, 359f)
-        rotate.repeatCount = 7
+        rotate.repeatCount = ObjectAnimator.INFINITE
         rotate.duration = 1000
         rotate.interpolator = LinearInterpolator()
         rotate.start()
+        refreshAnimator = rotate
+    }
+
+    private fun stopRefreshAnimation() {
+        // end() moves the icon to the end of its turn instead of leaving it at a random angle.
+        refreshAnimator?.end()
+        refreshAnimator = null
+    }
+
+    override fun onDestroy() {
+        // Closing the screen cancels the speed test before it can stop the endless animation.
+        stopRefreshAnimation()
+        super.onDestroy()
     }
 
     fun onClickGetMore(view: View) {
